The success path of the band callback only copes with one result shape. It unpacks the first argument only when it is an ArrayList, and then silently drops any further arguments. Any other list type is added as a single item. A call with no arguments at all throws inside the posted Runnable.

Loaders should be able to hand back results in any reasonable mix of single items and collections. Every collection should be spread into separate items, in order, and an empty call should add nothing. That way no band data is lost or crashes the list update.

Right now `execute` starts from `results = result`. It then checks only `result[0]`. If that element is an `ArrayList`, `results` becomes that list's array, and every other vararg is thrown away. Otherwise each vararg becomes one item. The comment above the check says the same thing, and that contract is narrower than the callback's job. The job is to take whatever the band loader returns and turn it into rows of that band.

The cause is that the shape check is tied to one position and one concrete class. Three things follow from that. A loader that returns an immutable or linked list gets the whole list added as a single row. A loader that returns a list plus a trailing extra item loses the extra item. A loader that reports success with nothing in hand calls `execute()`, and `result[0]` throws `ArrayIndexOutOfBoundsException`. That exception is thrown inside the Runnable posted to `adapter.handler`, so it happens on the handler's thread. It also happens after `removeLastItem` has already run, which leaves the list without its trailing LOADING row.

I want one normalisation step that looks at every argument in order. If an argument is a `java.util.Collection`, its elements are appended one by one. Anything else, including null, is appended as a single item, which is what non-list varargs get today. The outcome is always an `Object[]`, so the rest of the success path stays exactly as it is: `addItemsWithData(type, results)`, `notifyItemRangeInserted(start, results.length)`, `placeEditorials`, and then either the LOADING item or `addEditorials`. I put this in a small static helper in the class. It can be tested without an adapter or a handler, and it keeps the lambda short.

I did consider simply widening `instanceof ArrayList` to `instanceof Collection` on `result[0]`. That would fix the list-type case. It would still drop trailing arguments and still crash on an empty call. Guarding the empty call separately would add a special case without fixing the dropped arguments. Flattening every argument handles all three with one rule.

Some examples compare the two versions. `execute(listOf(a, b), c)` currently adds the list as one row and `c` as another and reports a range of 2 from the old item count, because that list is not an `ArrayList`. With flattening it adds `a, b, c` and reports a range of 3. `execute()` currently throws on `result[0]`. With flattening it produces an empty array: `addItemsWithData` gets no items, the range is `(start, 0)`, and the code then goes on to place editorials and append LOADING or the remaining editorials. The band simply contributes nothing instead of breaking the list. `execute(a, b)` still adds two items. `execute(arrayListOfThree)` still adds three.

Callers will notice two changes. A collection passed in any position, or of any `Collection` type, is now unpacked, where before it became one row. Arguments after a leading `ArrayList` are now kept. Today's construction of the callback with an adapter and a band type is untouched, and so are `onError` and the order of operations after the results are known. A collection nested inside a collection is not flattened further. Only the top-level arguments are inspected, which keeps the rule simple and predictable. An explicit `execute((Object[]) null)` returns an empty array instead of throwing.

The import of `ArrayList` is still needed for building the flattened list. I add `Collection` and `List`. The file's header comment and the inline comment both describe the old shape rule, so both need to say what now happens.

A test of the helper should cover these cases:
- no arguments gives length 0;
- a single `ArrayList` of three gives those three in order;
- an unmodifiable list of two gives two;
- a list followed by a plain object gives all elements then the object;
- a plain object followed by a list keeps the object first;
- a null argument stays a single null item.

A test through the callback should check that the reported insert range starts at the previous item count and has the flattened length.

@@ -1,13 +1,16 @@
 /*
  * Applies the outcome of loading one band to a MarketEditorialAdapter, doing all list changes
  * inside a Runnable posted to the adapter's handler. On success it removes the trailing item,
- * appends the band's results, reports their range, places the sorted editorials, then appends
+ * appends the band's results (every Collection argument spread into separate items, any other
+ * argument kept as one item), reports their range, places the sorted editorials, then appends
  * either a LOADING item, when bandOrder still holds bands, or the remaining editorials. On error
  * it refreshes the last item, first inserting supercard editorials for a SUPER_CARD band.
  */
 package app.explore.results;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BandLoadCallback implements app.cart.fragments.LoadCallback {
 
@@ -30,12 +33,10 @@
                 adapter.insertPinnedEditorials(adapter.sortedEditorials);
             }
 
-            Object[] results = result;
-            // A single ArrayList argument is unpacked, so execute(listOfThree) adds three items;
-            // otherwise each vararg is one item, so execute(a, b) adds two.
-            if (result[0] instanceof ArrayList) {
-                results = ((ArrayList) result[0]).toArray();
-            }
+            // Every Collection argument is unpacked and every other argument is one item, in order,
+            // so execute(listOfThree) adds three items, execute(a, b) adds two and
+            // execute(listOfTwo, c) adds three. Calling execute() adds nothing.
+            Object[] results = flattenResults(result);
 
             int start = adapter.getItemCount();
             adapter.addItemsWithData(type, results);
@@ -65,4 +66,24 @@
             MarketEditorialAdapter.refreshLastItem(adapter);
         });
     }
+
+    /**
+     * Flattens the arguments passed to execute into the items of the band: the elements of a
+     * Collection argument are added one by one, any other argument (including null) is added
+     * as a single item. The order of the arguments and of each collection is kept.
+     */
+    static Object[] flattenResults(Object[] result) {
+        List<Object> items = new ArrayList<>();
+        if (result == null) {
+            return items.toArray();
+        }
+        for (Object value : result) {
+            if (value instanceof Collection) {
+                items.addAll((Collection<?>) value);
+            } else {
+                items.add(value);
+            }
+        }
+        return items.toArray();
+    }
 }
